A schedule slot that stops at 00:00, such as 18:00 to 00:00, is never picked during the evening, and its items are missing from time-range lookups. Such slots should last until the end of their day, with 00:00 to 00:00 covering the whole day, so evening programmes actually play.

Both schedule lookups convert a slot's start and stop into milliseconds since midnight and compare them as plain numbers. A stop of 00:00 should convert to 0, so a slot that is meant to run until midnight ends up with an end that lies before its start. The active-slot check needs the current time to be at or below the end, and the range check needs the end to be strictly above the range start. Neither can hold for an evening slot like that.

Take a slot from 18:00 to 00:00 at 20:00. The current time is 72,000,000, the start is 64,800,000 and the end is 0, so the check fails today. With the end read as 86,400,000 it passes. For a range of 19:00 to 21:00, the first half of the overlap test holds already, but 0 is not above 68,400,000; with the full-day value it is. PlaylistCache asks for items between now and a future date, so the range lookup has to agree with the active-slot lookup, otherwise a slot could be chosen without its items having been considered ahead of time.

I want one small helper that reads the stop and turns 0 into the length of a day, used by both lookups, so that the rule cannot drift between them. Reading any stop earlier than its start as crossing midnight would be broader, but a slot from 22:00 to 02:00 would also need the previous weekday's list for its second half. That is a separate feature, and such a slot keeps its present outcome. It can be entered as two slots, the first of which now works.

A slot from 00:00 to 00:00 currently matches only the exact first millisecond of the day and will cover all of it. Because the first covering slot decides, a slot ending at midnight can now win over a later overlapping one. It still has to be checked that the time conversion does not also return 0 for a missing or malformed stop, since that would then read as midnight too. Tests should pin 20:00 and 23:59 inside the evening slot, 17:59 outside it, the range case above, and an ordinary 08:00 to 10:00 slot that still misses a range starting at 10:00.

@@ -281,11 +281,12 @@
         }
         // start and stop are converted by DateUtils and compared with milliseconds since midnight,
         // both ends inclusive; the first covering slot decides, and if its items field is null the
-        // search ends with null instead of trying later slots.
+        // search ends with null instead of trying later slots. A stop of 00:00 counts as the end
+        // of the day.
         long currentTime = localTime.getMillisOfDay();
         for (PlaylistHoursScheduleItem item : items) {
             long startTime = DateUtils.getMsFromStr(item.start);
-            long endTime = DateUtils.getMsFromStr(item.stop);
+            long endTime = getTimeslotEnd(item);
             if (currentTime >= startTime && currentTime <= endTime) {
                 if (item.items != null) {
                     return item;
@@ -348,6 +349,18 @@
         return new ArrayList<>(0);
     }
 
+    /**
+     * A stop of 00:00 means the midnight that closes the day, so such a slot lasts until the day
+     * is over instead of ending before it starts.
+     */
+    private long getTimeslotEnd(final PlaylistHoursScheduleItem item) {
+        final long stopTime = DateUtils.getMsFromStr(item.stop);
+        if (stopTime == 0) {
+            return DateTimeConstants.MILLIS_PER_DAY;
+        }
+        return stopTime;
+    }
+
     public ArrayList<PlaylistItem> getItemsBetween(final ArrayList<PlaylistHoursScheduleItem> items, final LocalTime start, final LocalTime end) {
         long startTime = start.getMillisOfDay();
         long endTime = end.getMillisOfDay();
@@ -362,7 +375,7 @@
         long itemEnd;
         for (PlaylistHoursScheduleItem item : items) {
             itemStart = DateUtils.getMsFromStr(item.start);
-            itemEnd = DateUtils.getMsFromStr(item.stop);
+            itemEnd = getTimeslotEnd(item);
             // Strict overlap test: a slot 08:00–10:00 against a range 10:00–11:00 passes 8h < 11h
             // but fails 10h > 10h, so slots that only touch the range are left out.
             if (itemStart < endTime && itemEnd > startTime) {
